When showing a signature input runs out of memory, the controller tells the result listener that the signature failed with an out-of-memory code. It then carries on as if the input had been shown: it attaches the confirm listener, keeps whatever view it got, and returns 0. The caller cannot tell that anything went wrong, and a later cancel or confirm on the broken input could send a second result for the same field.

A second problem is that the view from an earlier call is never cleared. A failed or wrong-index call can therefore hand back a stale view.

Showing should fail cleanly instead, returning the out-of-memory error.

Today `showSignature` resets `signatureObj` on each call, but it never resets `signatureView`. Apart from `release`, the only place that field is written is `signatureView = tapi.getMySingleView()` inside the try block. If the singleton outlives one call, the view from the previous call survives into the next. That can happen whenever `release` is not reached. Two cases then hand out the old view. A call that returns `ERROR_WRONG_SIGNINDEX` leaves it untouched, and so does a call whose `showSignatureDialog` throws before the view is read. The old view belongs to a different signature field, and `SignatureActivity` puts whatever `getSignatureView()` returns on screen with `setContentView`.

The out-of-memory path is the more serious problem. The catch block takes any `Throwable` and logs its message. For `NoClassDefFoundError` it also shows a toast. For `OutOfMemoryError` it fills `result` with `signIndex = signatureCid-200`, `SIGN_TYPE_SIGN` and `ERROR_OUT_OF_MEMORY`, and passes it to `resultListener.onSignResult`. From the listener's point of view, that is the final answer for this field.

After the catch, however, the method falls through to `tapi.setOnConfirmListener(new SignConfirmListener(this))` and `return 0`. The existing comment above the try says exactly this. The caller sees success and goes on to show the view. `SignConfirmListener` is wired to the half-built input and reports back through `controller.resultListener`, calling `onCancel` and `onDismiss` with the Cid. So any later dismissal of that input produces a second, contradictory callback for a field whose failure has already been announced.

Take Cid 203 as an example. Suppose showing it throws `OutOfMemoryError`. Today the listener receives `signIndex` 3 with `ERROR_OUT_OF_MEMORY`, the method returns 0, a confirm listener is attached, and a cancel would later trigger `onCancel(203, ...)`.

Now take a second example where the singleton is reused. The first call shows Cid 201 and keeps its view V. A second call then asks for Cid 205, which no signature has. The method returns `ERROR_WRONG_SIGNINDEX`, but `getSignatureView()` still returns V.

The fix has two parts. First, `showSignature` clears `signatureView` right at the start, next to the existing `signatureObj = null`. Every path that does not reach `getMySingleView` then leaves the view null, which is the honest answer.

Second, the catch block records that the failure was an `OutOfMemoryError` in a local flag. After the try, the method checks that flag before attaching anything. On that path it drops the view again, in case `getMySingleView` got far enough. It also calls the existing `clearDialog(this, null)`, so the controller no longer holds the broken input and later confirmations no longer reach it. Finally it returns `SignatureAPI.ERROR_OUT_OF_MEMORY`, the same code the listener already received. That constant is already used for `result.resultCode`, so it is probably an int like the other `SignatureAPI` codes this method returns.

I considered two alternatives and rejected both. One is to return early from inside the catch block. That would split the exit logic between the catch and the normal path, and would put the cleanup next to the toast and logging code that has nothing to do with it. A single flag checked after the try keeps the failure handling and the success handling at the same level.

The other alternative is to fail every caught `Throwable` the same way. I rejected that as well. Other failures are currently logged, the listener is still attached, and 0 is returned. A custom plugin may well throw from `showSignatureDialog` and still work through its confirm callback. And unlike out of memory, no other failure sends a final result to the listener, so there is no double report to prevent there. Those paths keep their behaviour. The only difference for them is the reset view: a view from an earlier call is no longer returned.

Some edge cases matter. If `resultListener` is null, nothing is reported, but the method still returns `ERROR_OUT_OF_MEMORY`. That is an improvement, because the caller is now the only party that learns of the failure. The `signIndex` arithmetic is unchanged, so the listener still receives the index rather than the Cid. `result` is still created fresh before the try, so the `SignResult` object handed to the listener is the same as before.

After the change, the two examples behave differently. Cid 203 with out of memory still reports `signIndex` 3 and `ERROR_OUT_OF_MEMORY` to the listener once. The method then returns `ERROR_OUT_OF_MEMORY`, no `SignConfirmListener` is created, and `getSignatureView()` returns null. In the reuse example, the call for Cid 205 returns `ERROR_WRONG_SIGNINDEX` and `getSignatureView()` returns null instead of V.

Callers see one difference: a nonzero return on out of memory. `SignatureActivity` already checks `ret` from `showSignature` before calling `setContentView`. It probably treats any nonzero code the way it treats the wrong-index code, but that still has to be checked, because it must not pass a null view to `setContentView`.

The class header, the comment above the try, and the new doc comments on `showSignature` and `getSignatureView` all need updating to describe the new contract. A test should pin down four things:
- With an input whose `showSignatureDialog` throws `OutOfMemoryError`, the method returns `ERROR_OUT_OF_MEMORY`, `setOnConfirmListener` is never called, `getSignatureView()` is null, and the listener gets exactly one result.
- When another `Throwable` is thrown, the method still returns 0 and the listener is attached.
- A wrong-index call following a successful one leaves `getSignatureView()` null.
- A successful call still returns 0 and keeps the view.

@@ -2,9 +2,11 @@
  * Singleton that opens the input UI for one signature field. showSignature finds the signature
  * whose Cid equals the static signatureCid and shows either its custom input plugin or a
  * SignatureDialogHost. It then keeps the resulting view and attaches a SignConfirmListener.
- * Failures while showing are logged; a missing class shows a toast, and running out of memory is
- * reported to the listener captured at construction. release drops the instance, so the next
- * getInstance builds a fresh one.
+ * Each call starts from an empty view, so a view from an earlier call is never handed out again.
+ * Failures while showing are logged; a missing class shows a toast. Running out of memory is
+ * reported to the listener captured at construction and ends the call: no confirm listener is
+ * attached, no view is kept and ERROR_OUT_OF_MEMORY is returned. release drops the instance, so
+ * the next getInstance builds a fresh one.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -69,8 +71,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * 显示当前签名域的输入界面
+	 *
+	 * @return 0 表示界面已显示并挂上确认监听；签名域不存在时返回 ERROR_WRONG_SIGNINDEX；
+	 *         内存不足时返回 ERROR_OUT_OF_MEMORY（此时结果已交给监听器，不再挂确认监听）
+	 */
 	public final int showSignature() {
 		signatureObj = null;
+		// 每次显示前清掉上一次的界面，失败时不会把旧的签名界面交出去
+		signatureView = null;
 		for (Signature sig : memcache.getSignatures()) {
 			int iCid = sig.Cid;
 			// The first signature with a matching Cid wins; it is cast to SignatureObj.
@@ -88,9 +98,11 @@
 		final ISingleInputApi tapi = inputApi;			                                            
 		
 		result = new SignResult();
+		boolean outOfMemory = false;
 		try {
-			// Any Throwable is caught, so the confirm listener is still attached and 0 returned
-			// even when showing failed.
+			// Any Throwable is caught. Running out of memory ends the call below with
+			// ERROR_OUT_OF_MEMORY; after any other failure the confirm listener is still attached
+			// and 0 returned.
 			tapi.showSignatureDialog();
 			signatureView = tapi.getMySingleView();
 		} catch (Throwable e) {
@@ -105,6 +117,7 @@
 			}
 
 			if (e instanceof java.lang.OutOfMemoryError) {
+				outOfMemory = true;
 				if (resultListener != null) {
 					// Reports the index, not the Cid; for example, Cid 203 becomes signIndex 3.
 					result.signIndex = signatureCid-200;
@@ -113,6 +126,13 @@
 					resultListener.onSignResult(result);
 				}
 			}
+		}
+		if (outOfMemory) {
+			// 内存不足的结果已经交给监听器（如有），这里不再挂确认监听，
+			// 也不保留半成品界面，避免之后的取消/确认对同一签名域再回调一次
+			signatureView = null;
+			clearDialog(this, null);
+			return SignatureAPI.ERROR_OUT_OF_MEMORY;
 		}
 		tapi.setOnConfirmListener(new SignConfirmListener(this));
 		return 0;
@@ -126,6 +146,9 @@
 		controller.inputApi = inputApi;
 	}
 
+	/**
+	 * 返回最近一次 showSignature 得到的界面；签名域不存在、内存不足或插件未给出界面时为 null
+	 */
 	public final View getSignatureView(){
 		return signatureView;
 	}
